The search-results ad should cope with untidy search text. Today a search made only of spaces still puts an empty keyword on the ad request. A full-width space, common with Chinese input, or a non-breaking space stays stuck to the ends of the keyword. Pasted line breaks and doubled spaces in the middle go out as typed.

Blank text of any kind should give a request with no keyword. Otherwise the keyword should have no spacing at either end and a single ordinary space between words, so the same search always targets the same way. The words themselves must not change, and the ad still loads in every case.

The keyword for the request is built in two steps that do not agree with each other. The guard asks TextUtils.isEmpty about the raw searchText, and only afterwards does the code call trim() on it. A text with nothing in it but spaces passes the guard, because its length is not zero, and then trims down to an empty string that goes straight into addKeyword. The comment above the guard speaks of null or empty text giving no keyword, so a blank search slips past what the code plainly means to do.

The second gap is in trim() itself. It only strips characters up to and including U+0020, so the ideographic space U+3000, which a Chinese keyboard produces in full-width mode, is left in place, and so is the non-breaking space U+00A0 that comes along with text copied from a web page. FullSearchMultiTypeAdvertController hands param.searchText directly to loadAd, so unless the search screen cleans it earlier, which I still have to check, whatever the reader typed arrives here. Spacing inside the text is not touched at all today.

Take a search of three ordinary spaces. Under the present lines isEmpty is false, trim() returns "", and addKeyword receives "". With the new helper the loop never appends anything, the result is "", the guard now looks at that result, and the builder gets no keyword. Now take U+3000, 香港, U+3000, 天氣 and one trailing ordinary space. Today only the trailing space goes, so the keyword still starts with a full-width space and has another in the middle. With the change it becomes 香港, one ordinary space, 天氣.

The smallest repair would be to trim first and then test for emptiness. That handles the ordinary blank search but still lets a lone U+3000 through as a keyword, which is the likelier form of blank for this audience. A replaceAll with \s is the next idea, but I would rather not lean on how a regex engine treats non-ASCII spacing, since that differs between platforms and flags. A short loop over the characters states the rule openly and handles the ends and the middle in one pass.

The test for spacing is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() strips today, including tabs, line breaks and other control characters, so no text that is cleaned at its ends now becomes less clean. The second half adds the Unicode space separators, with U+00A0 and U+3000 among them. Character.isWhitespace would be the obvious single call, but it deliberately leaves out the non-breaking space. Zero-width characters are not treated as spacing, because some of them join emoji and letters and removing them could alter a word.

The loop only remembers that a gap was seen and writes the space when another visible character follows. Leading spacing therefore sets nothing, because the result is still empty, and trailing spacing is never written out. Working on char values is safe for characters outside the basic plane: surrogate halves are not space characters, so both are copied in order. A null text returns "" from the helper, which keeps null leading to a request without a keyword.

One visible consequence is that a search with doubled spaces or a line break between words now sends a different keyword string than before. That is wanted, since the two spellings are the same search, but anyone comparing keywords in ad reports should know. Case, punctuation and the order of words are left alone, and loadAd on the ad view is still called whether or not there is a keyword. The comments that describe the keyword as merely trimmed have to follow.

I keep the helper static and package-private so a plain unit test can call it without building an ad view. The test should pin null, "", ordinary blanks and a lone U+3000 to "", check U+00A0 and U+3000 at both ends, check that a tab or line break between two words turns into one space, and confirm that already tidy text, an emoji included, comes back equal to what went in.

@@ -1,6 +1,7 @@
 /*
  * Builds and loads one Ad Manager medium-rectangle banner in a search-results row, using the
- * trimmed search text as the request keyword. loadAd first tears down any earlier ad, then stacks
+ * search text, with its spacing tidied, as the request keyword; blank text gives no keyword.
+ * loadAd first tears down any earlier ad, then stacks
  * a white frame holding a progress view and the ad view inside the given container. The listener
  * records success or failure on the row's AdvertListItem; a failure also hides the container and
  * posts OnRemoveSearchAd on the default EventBus.
@@ -30,7 +31,8 @@
 import oncc.packages.drawerfragment_search.data.OnRemoveSearchAd;
 
 /**
- * One ad row of the search results: an Ad Manager rectangle targeted with the search text. The
+ * One ad row of the search results: an Ad Manager rectangle targeted with the search text, or
+ * requested without a keyword when that text holds nothing but spacing. The
  * row's AdvertListItem follows the load, and a failed row asks the list to drop it.
  */
 public class SearchAdBannerController {
@@ -87,9 +89,11 @@
         });
 
         AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
-        // A null or empty search text gives a request with no keyword.
-        if (!TextUtils.isEmpty(searchText)) {
-            builder.addKeyword(searchText.trim());
+        // Checked after tidying, so a null, empty or blank search text gives a request with no
+        // keyword rather than an empty one.
+        String keyword = toKeyword(searchText);
+        if (!TextUtils.isEmpty(keyword)) {
+            builder.addKeyword(keyword);
         }
         _adView.loadAd(builder.build());
     }
@@ -105,4 +109,36 @@
             _adView = null;
         }
     }
+
+    /**
+     * Drops spacing at both ends of the search text and turns each run of spacing inside it into
+     * one ordinary space. Returns an empty string when nothing else is left.
+     */
+    static String toKeyword(String searchText) {
+        if (searchText == null) {
+            return "";
+        }
+        StringBuilder keyword = new StringBuilder(searchText.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < searchText.length(); i++) {
+            char c = searchText.charAt(i);
+            if (isSpacing(c)) {
+                // Only remembered here, so spacing at the start or the end is never written.
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(c);
+        }
+        return keyword.toString();
+    }
+
+    private static boolean isSpacing(char c) {
+        // The first test matches String.trim(); the second adds the full-width space (U+3000) and
+        // the non-breaking space (U+00A0), which trim() keeps.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
 }
